Sending a report from the chat screen fails before anything reaches the server. That screen hands ReportTask only a user id, a type and a text, because it has no attachment to offer, yet the task insists on a fourth entry and dies with an ArrayIndexOutOfBoundsException on its background thread. The attachment is meant to be optional, so a report without one should go through whether the entry is empty or left out altogether. Reports that do carry an attachment must be sent just as they are now, and the first three entries stay mandatory.

The task receives its input as a String[] and reads it by position: user id at 0, type at 1, text at 2, attachment at 3. All four reads happen unconditionally at the top of doInBackground, before the HttpHelper is even created. An array with three entries therefore never gets as far as building the parameters. The read at index 3 throws ArrayIndexOutOfBoundsException, and since this is background work the exception probably takes the whole app down rather than showing up as a failed report.

This is not a theoretical input. ChatActivity runs the task with exactly three entries: the friend's id, the report type as a string, and an empty text. Every report started that way hits the missing fourth entry. The call compiles without complaint because nothing in the signature says how many entries are needed; the only hint is a comment asking for at least four.

The odd part is that the code further down already treats the attachment as optional. It adds the attachment parameter only when StringUtil2.isEmpty says the value is not empty. So the intent is there, but it covers just one way of having no attachment, an entry that is present and empty. The other natural way, not supplying the entry, fails before that check is ever reached. The cause is the eager read, not the decision about sending.

I want one question answered in one place: does this report have an attachment? A small helper, hasAttachment, checks that the array is long enough to hold the entry and then applies the same isEmpty check as today. Outside that helper, the value itself is read only inside the branch where the answer is yes. Because the length test comes first and short-circuits, index 3 is never touched on a shorter array. For arrays of four or more entries the length test is always true, so the outcome rests on isEmpty alone, exactly as it does now, including for whatever that method makes of a null.

Making the caller pass a fourth empty string would also stop the crash, but it leaves the trap in place for the next caller, and it asks callers to supply a placeholder for something described as optional. Copying the input into a four-slot array is another route, but it would also fill in a missing text with null and quietly send an incomplete report. Catching the index exception has a similar flaw, as it cannot tell a missing attachment from a missing text. I prefer a rule that relaxes only the last entry.

Take the input "1001", "2", "" as an example. Today the first three reads succeed, the type becomes 2, and the read at index 3 throws. With the new lines the same three reads succeed, userid, type and content are added, hasAttachment compares a length of 3 with position 3, finds it is not greater and returns false, and no attachment parameter is added. Now take "1001", "2", "spam", "abc". Today the attachment parameter is created with "abc" and its flag set. Afterwards the length of 4 is greater than 3, isEmpty is asked about "abc" as before, and the same PostParam is created.

The first three entries stay strict. An array with only two entries still fails with ArrayIndexOutOfBoundsException when the text is read, and a type that is not a decimal integer still throws NumberFormatException. Those are mistakes in the calling code, and a report without a target or a type is not worth sending. Since the positions now matter in two methods, I give them names, with a remark that the attachment has to remain last for leaving it out to work. The comment that demands four entries becomes false, so it has to go, and the header should spell out the expected layout.

One neighbouring matter I leave alone. The header says the callback code is picked by the callback's class and that any type besides the three named ones is not notified. ChatActivity is not one of those names, so unless it extends one of them it probably hears nothing once its report is finished. Which code it would expect still has to be checked in that class, and guessing one here could trigger the wrong handling. Getting the report out does not depend on it.

A test should pin down four shapes of input: three entries, four entries with an empty attachment, four entries with a real one, and two entries. The first two should yield the same parameters with no attachment among them, the third should include it, and the last should still throw. The three-entry case matters most, since it is the one that fails today but should go through.

@@ -4,6 +4,10 @@
  * successful 200 response with content, and null otherwise. onPostExecute wraps it under "result"
  * and picks the callback code by the callback's class: 3 for UserInfoDetailActivity, 1 for
  * NewChatActivity or ReportPhotosDescAcivity. Any other callback type is not notified.
+ *
+ * The arguments of execute are a String[] holding, in this order, the user id, the type, the text
+ * and the attachment. The first three entries are required. A report without an attachment may
+ * either pass an empty fourth entry or end the array after the text; both send the same request.
  */
 package com.dalleno.nearby.task;
 
@@ -21,27 +25,35 @@
 import java.util.Map;
 
 public final class ReportTask extends AsyncTask {
+    // Positions of the report fields in the String[] handed to execute.
+    private static final int USER_ID = 0;
+    private static final int TYPE = 1;
+    private static final int CONTENT = 2;
+    // The attachment has to stay last, because callers may leave it off the end of the array.
+    private static final int ATTACHMENT = 3;
+
     private ResultCallback callback;
 
     @Override
     protected final Object doInBackground(Object... params) {
         String result = null;
-        String userid = ((String[]) params)[0];
-        // params must be a String[] of at least four entries, and entry 1 must be a decimal
-        // integer; a non-numeric type throws NumberFormatException.
-        Integer type = Integer.valueOf(Integer.parseInt(((String[]) params)[1]));
-        String content = ((String[]) params)[2];
-        String attachment = ((String[]) params)[3];
+        // params must be a String[] of at least three entries, and the type entry must be a
+        // decimal integer; a non-numeric type throws NumberFormatException. The attachment is not
+        // read here, since its entry may be missing.
+        String[] fields = (String[]) params;
+        String userid = fields[USER_ID];
+        Integer type = Integer.valueOf(Integer.parseInt(fields[TYPE]));
+        String content = fields[CONTENT];
 
         HttpHelper httpHelper = new HttpHelper();
         PostParams postParams = new PostParams();
         postParams.add("userid", userid);
         postParams.add("type", type);
         postParams.add("content", content);
-        if (!StringUtil2.isEmpty(attachment)) {
-            // The attachment is sent only when StringUtil2.isEmpty rejects it as empty. It is
-            // added as a PostParam with its flag set, not through the plain name/value add.
-            PostParam param = new PostParam("attachment", attachment, true);
+        if (hasAttachment(fields)) {
+            // The attachment is added as a PostParam with its flag set, not through the plain
+            // name/value add.
+            PostParam param = new PostParam("attachment", fields[ATTACHMENT], true);
             postParams.add(param);
         }
 
@@ -54,6 +66,13 @@
         }
 
         return result;
+    }
+
+    // Tells whether the report carries an attachment to send. An array that ends before the
+    // attachment entry counts the same as one whose entry StringUtil2.isEmpty finds empty. The
+    // length is checked first, so the entry is never read from an array too short to hold it.
+    private static boolean hasAttachment(String[] fields) {
+        return (fields.length > ATTACHMENT) && (!StringUtil2.isEmpty(fields[ATTACHMENT]));
     }
 
     @Override
